CubicBezierInterpolator can say where an animation is at a given input, but not how fast it is moving there. Code that hands a running animation over to a fling or a spring needs that speed, otherwise the motion visibly jerks at the handover.

Please let callers ask any curve for its speed through getVelocity(input), measured relative to a linear animation. It should be correct at both ends, including curves whose control point coincides with an end. Inputs outside [0, 1] should give the speed at the nearer end, and vertical spots should give infinity. Existing interpolation results must not change.

The class turns an input x into an output y in two stages: it solves x(t) = input for the curve parameter t, then returns y(t) from bezierY. The speed of the output relative to the input is the slope dy/dx at that same t, which equals dy/dt divided by dx/dt. The class already has bezierDerivativeX for the Newton iteration, but nothing that computes dy/dt, and nothing that gives the ratio to a caller.

A caller cannot fill this gap cleanly from outside. The coefficients are private, so the only route is to call getInterpolation at two nearby inputs and divide the difference. Newton iteration probably stops as soon as x(t) is close enough to the input, so each of the two outputs carries a small error of its own. When the inputs are close together, those errors can be as large as the difference being measured. The analytic slope avoids that, because it needs only one solved t and no subtraction of two approximate outputs.

I therefore add a public getVelocity(input). It solves for t with bezierSolveT, makes sure that the y coefficients are current, and returns the quotient of the two derivatives. The result has no unit: 1 means the same speed as a linear animation, and a negative value means the output is moving backwards. The caller multiplies it by distance over duration. I keep distance and duration out of the signature, because the interpolator knows neither of them.

The main trap is the mutable coefficient state. The x parts are filled by bezierX and the y parts by bezierY, so a derivative is only meaningful after the matching parts have been written. Solving evaluates x(t), so the x parts are ready once t is known. The y parts are not, because getVelocity has no reason to call bezierY, and on a new instance they would still be zero.

Calling bezierY and discarding its result would fill them, but that hides the dependency behind an unrelated evaluation. I prefer to move the three assignments into updateCoefficientsY, which both bezierY and getVelocity call. The formulas and their order stay as they are, and bezierY evaluates the same Horner expression afterwards, so getInterpolation gets the same y as before. The header comment and the comment on the coefficient fields say that bezierY fills the y parts, so both have to name the new helper instead.

EASE makes a good worked example, because the comment on bezierY gives its y coefficients: c = 0.3, b = 2.4 and a = -1.7. At t = 0.5, bezierY returns 0.5375 today and still returns 0.5375 with the helper. The new derivative at that t is 0.3 + 0.5 * (4.8 - 2.55) = 1.425. With both control points at x = 0.25, x(0.5) is 0.3125 and dx/dt is 0.75. So getVelocity(0.3125) gives about 1.425 / 0.75 = 1.9, whereas today a caller can only learn that the output is about 0.54 there.

The ends of the curve need more care, and they matter because a handover often happens at the end of an animation. Take a curve with startPoint (0.5, 0) and endPoint (1, 1). Its second control point coincides with the end of the curve, so dx/dt = 1.5 - 1.5t^2 and dy/dt = 6t - 6t^2 are both zero at t = 1. A plain division would give NaN there, or a meaningless number if rounding leaves a tiny remainder. The curve still has a clear direction at that point, since it arrives along the line from (0.5, 0) to (1, 1), whose slope is 2.

When both first derivatives vanish, the limit of their quotient is the quotient of the second derivatives. For that curve, these are -3 for x and -6 for y at t = 1, which gives the expected 2. If both control points sit on the same end, the second derivatives vanish as well, and the quotient of the cubic coefficients decides. With both control points at (0, 0), x and y are both t^3, and the result at the start is 1, which is right for a curve that is really a straight line.

The other end case is a vertical tangent, where dx/dt is zero but dy/dt is not. The endpoint of EASE_IN_OUT_SINE is like this: dy/dt is 1.65 at t = 1 while dx/dt is zero. The true slope is infinite, so I return a signed infinity and document it. Capping it at some large number would be an arbitrary choice that the caller could not recognise, whereas infinity is easy to test for. If only the second derivative of y is left to give the sign, that sign has to be flipped at the t = 1 end, because dy/dt is shrinking towards zero there.

Comparing against exact zero would be fragile, since the coefficients are Float values built by subtraction and may cancel to something near 1e-7 instead of 0. I use a small threshold, FLAT_SLOPE, of 0.00001. It lies well above such rounding noise, yet an input of 0.9999 on the curve ending at (1, 1) still has a dx/dt of roughly 0.0003 and takes the ordinary division.

The solved t can also land slightly outside [0, 1], because a Newton step may overshoot before it is accepted. Just beyond t = 1, a curve whose second control point has x = 1 can turn back in x, so dx/dt becomes negative. I clamp t to [0, 1] before computing slopes, so this cannot produce a wrong sign. The input is clamped too, so a value below 0 or above 1 gives the speed at the nearer end.

Clamping does not remove NaN. If the input or the solved t is NaN, every comparison with the threshold is false, and the code would fall through to the cubic quotient and return a plausible finite number. The first condition therefore also accepts a NaN dx/dt, and the division passes the NaN on. That seems more honest than inventing a speed.

I leave the solver itself alone. Tightening its stopping rule would make the velocity slightly more accurate, but it would also shift the outputs of getInterpolation, and those must stay as they are. The new members do not assign the state and counter fields themselves; only the existing helpers that they call do so.

A test should check EASE at 0.3125 against 1.9 with a tolerance of about 0.01, and compare getInterpolation before and after a getVelocity call on the same instance. It should also pin down the slope of 2 at the end of the curve from (0.5, 0) to (1, 1), positive infinity at the end of EASE_IN_OUT_SINE, and equal results for inputs of 1 and 1.5. One case should call getVelocity first on a new instance, since that is where unfilled y coefficients would show up.

@@ -4,8 +4,9 @@
  * curve parameter t by Newton iteration, using bezierXReflective (routed through dispatch to
  * bezierX) and bezierDerivativeX. It then returns y(t) from bezierY. The polynomial coefficients
  * live in three mutable PointF fields that are rewritten on every evaluation: bezierX writes their
- * x parts and bezierY their y parts, so the slope depends on bezierX having run first. The
- * companion holds ready-made curves.
+ * x parts and updateCoefficientsY their y parts, so the slope along each axis depends on the
+ * matching function having run first. getVelocity solves for t in the same way and returns the slope
+ * dy/dx of the curve there. The companion holds ready-made curves.
  */
 package o
 
@@ -19,7 +20,8 @@
 
     /**
      * Cubic, quadratic and linear coefficients (a, b, c in a*t^3 + b*t^2 + c*t) for each axis;
-     * they start at zero and hold real values only after bezierX or bezierY has filled them.
+     * they start at zero and hold real values only after bezierX has filled the x parts and
+     * updateCoefficientsY the y parts.
      */
     private var coefficientA = PointF()
     private var coefficientB = PointF()
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Returns the slope dy/dx of the curve at the given input, which is the speed of the output
+     * relative to a linear animation: 1 means the same speed, 0 means standing still and a negative
+     * value means moving backwards. Multiply it by distance / duration to get a velocity in the
+     * units of the animated value. For EASE, an input of 0.3125 gives about 1.425 / 0.75 = 1.9.
+     *
+     * An input outside [0, 1] gives the slope at the nearer end. Where the curve is vertical, as at
+     * the end of EASE_IN_OUT_SINE, the result is infinite, so callers that need a finite velocity
+     * must limit it themselves.
+     */
+    fun getVelocity(input: Float): Float {
+        // Solving also fills the x coefficients, because it evaluates x(t) at least once.
+        val solved = bezierSolveT(input.coerceIn(0.0f, 1.0f))
+        // A Newton step may stop slightly outside [0, 1], where x(t) can turn back and its slope
+        // would have the wrong sign.
+        val t = solved.coerceIn(0.0f, 1.0f)
+        updateCoefficientsY()
+        return curveSlope(t)
+    }
+
+    /**
      * Derives the y coefficients from the control points on each call and evaluates y(t) in Horner
      * form. For EASE, c = 0.3, b = 2.4 and a = -1.7, so t = 0.5 gives 0.5*(0.3+(2.4-0.85)*0.5) =
      * 0.5375.
@@ -72,9 +94,7 @@
         val first = state + 39
         counter = first % 128
         val parity = first % 2
-        coefficientC.y = startPoint.y * 3f
-        coefficientB.y = 3f * (endPoint.y - startPoint.y) - coefficientC.y
-        coefficientA.y = 1.0f - coefficientC.y - coefficientB.y
+        updateCoefficientsY()
         val result = t * (coefficientC.y + (coefficientB.y + coefficientA.y * t) * t)
         val second = counter + 105
         state = second % 128
@@ -143,6 +163,56 @@
         return result
     }
 
+    /** Rewrites the y coefficients from the control points; they do not depend on t. */
+    private fun updateCoefficientsY() {
+        coefficientC.y = startPoint.y * 3f
+        coefficientB.y = 3f * (endPoint.y - startPoint.y) - coefficientC.y
+        coefficientA.y = 1.0f - coefficientC.y - coefficientB.y
+    }
+
+    /**
+     * Slope dy/dt = 3a*t^2 + 2b*t + c, computed from the y coefficients, so updateCoefficientsY must
+     * already have run for this instance. For EASE, a = -1.7, b = 2.4 and c = 0.3, so t = 0.5 gives
+     * 0.3+0.5*(4.8-2.55) = 1.425.
+     */
+    private fun bezierDerivativeY(t: Float): Float {
+        return coefficientC.y + t * (2 * coefficientB.y + coefficientA.y * 3.0f * t)
+    }
+
+    /**
+     * Slope dy/dx at t in [0, 1], formed from the derivatives of both axes. All coefficients must
+     * already be filled.
+     */
+    private fun curveSlope(t: Float): Float {
+        val slopeX = bezierDerivativeX(t)
+        val slopeY = bezierDerivativeY(t)
+        // A NaN also takes this way, so that it reaches the caller as NaN.
+        if (slopeX > FLAT_SLOPE || slopeX.isNaN()) {
+            return slopeY / slopeX
+        }
+        if (Math.abs(slopeY) > FLAT_SLOPE) {
+            return verticalSlope(slopeY)
+        }
+        // Both derivatives vanish where a control point coincides with its end of the curve. The
+        // limit of dy/dx is then the quotient of the second derivatives 6a*t + 2b.
+        val bendX = 2 * coefficientB.x + coefficientA.x * 6.0f * t
+        val bendY = 2 * coefficientB.y + coefficientA.y * 6.0f * t
+        if (Math.abs(bendX) > FLAT_SLOPE) {
+            return bendY / bendX
+        }
+        if (Math.abs(bendY) > FLAT_SLOPE) {
+            // Towards t = 1 dy/dt shrinks to zero, so its sign is opposite to that of bendY.
+            return verticalSlope(if (t < 0.5f) bendY else -bendY)
+        }
+        // Both control points lie on the same end, which leaves only the cubic terms.
+        return coefficientA.y / coefficientA.x
+    }
+
+    /** Infinite slope of a vertical tangent, with the sign of the given y direction. */
+    private fun verticalSlope(direction: Float): Float {
+        return if (direction > 0.0f) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+    }
+
     /**
      * Evaluates x(t) by passing this instance and t through dispatch and casting the boxed result
      * back; dispatch ignores the identity hash argument.
@@ -161,6 +231,9 @@
         private var counter = 0
         private var companionCounter = 0
         private var companionState = 1
+
+        /** Derivatives up to this size count as zero in curveSlope, which absorbs rounding. */
+        private const val FLAT_SLOPE = 0.00001f
 
         /**
          * Curves built once, when the companion initializes. The public ones are exposed as static
